The job type sub-type list gives no sign of which sub-type the user has picked. Tapping a row reports it to the group adapter, but every row looks exactly the same afterwards. When a screen shows several groups, the user cannot tell what is currently chosen.

The list should remember the tapped sub-type and show it as selected. Other code should be able to read that choice, set it (for example to restore an earlier one) and clear it. A caller should also be able to give a text colour for the selected row. Rows that are not selected must keep the colour the layout gives them.

Today `onBindViewHolder` sets only the name text on each row. It then attaches a click listener that forwards the tapped view and its `position` to `itemClickListener`. The adapter keeps no state about taps, so a row that was just tapped binds exactly like its neighbours. The group adapter creates one of these adapters per group and maps the reported position to a group and sub-type pair. It gets the event, but nothing on screen confirms the choice. That gap belongs to this adapter, because only it knows which of its rows exist and how they are bound.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler updates it before calling the listener. That way a listener that asks for the current selection during `onItemClick` already sees the new value. The listener contract stays the same: it still receives the same `v` and `position`. The only difference a caller sees is that the tapped row now looks selected.

I drive the look of the row in two ways. First, `itemView.setSelected(selected)` lets any selector background or colour state list in the row layout react without code here. Second, there is an optional text colour. If a caller sets it, the selected row's `nameText` is drawn in that colour. I chose not to hard-code a colour resource, because the row layout may not define one and the project may already style the text. A caller-supplied int is the least presumptuous option.

Recycling is the main trap. A holder that once showed the selected row can be rebound to another position, so a colour set for the selected state would stick. Each bind must therefore set the colour both ways. To restore the original look, `ItemViewHolder` records `nameText.getTextColors()` once, in its constructor, before any bind changes it. Unselected rows get that `ColorStateList` back. This keeps whatever pressed or disabled states the layout defined. It also means the adapter makes no assumption about the default colour.

Changing the selection must redraw only the rows involved. `setSelectedPosition` remembers the previous position and stores the new one. It then calls `notifyItemChanged` for each of them when it is not `NO_POSITION`. Setting the same position again does nothing, so a repeated tap does not rebind the row. A position outside `0` to `items.size() - 1` is treated as "no selection". Without that guard a stale index, such as one restored after the list shrank, would be passed to `notifyItemChanged` and could point past the end. `clearSelection` is a short way to pass `NO_POSITION`. `getSelectedPosition` lets the group adapter read the choice back.

The group adapter keeps one of these adapters per group. Picking a sub-type in one group will probably mean the other groups should drop their selection. That coordination belongs to the group adapter, which would call `clearSelection` on the others. It still has to be checked whether the group adapter keeps those instances reachable. Within this file, a selection lives only in one adapter instance.

Setting the text colour after a row is already selected should take effect at once. So `setSelectedTextColor` also notifies the selected position when there is one. Without a colour, `hasSelectedTextColor` stays false and every row uses its default colours. The only change is then the selected state on the item view.

Take a group with three sub-types. Today, tapping the second row calls `onItemClick(v, 1)`, and all three rows keep their layout colours. After the change the same tap sets `selectedPosition` to 1 and rebinds row 1. Row 1's item view is selected, and if a colour was set its text uses that colour. The listener still receives `(v, 1)`. A following tap on the third row rebinds rows 1 and 2. Row 1 gets its recorded default colours back and row 2 becomes selected. Calling `setSelectedPosition(5)` on that three-row list behaves like `clearSelection`: row 2 is rebound as unselected and `getSelectedPosition` returns `NO_POSITION`.

A test should cover several cases. A fresh adapter reports `NO_POSITION`. After a simulated tap on row 1, `getSelectedPosition` is 1, and the listener sees that value when it is called. A second tap moves the selection and restores the first row's colour. An out-of-range position clears the selection. Selecting the position that is already selected triggers no rebind. An empty `items` list accepts only `NO_POSITION`.

@@ -6,6 +6,7 @@
 package com.braderex.chaapp.ui.activity.card.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     private Context context;
     private JobTypeItemAdapter.OnItemClickListener itemClickListener;
     private List<JobTypeListBean.MenusBeanX> items;
+    // Position of the sub-type shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     public JobTypeItemAdapter(Context context, List<JobTypeListBean.MenusBeanX> items) {
         this.context = context;
         this.items = items;
@@ -37,12 +42,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             JobTypeListBean.MenusBeanX item = items.get(position);
-            ((ItemViewHolder)holder).nameText.setText(item.getText());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.nameText.setText(item.getText());
+
+            // Rows are recycled, so the selected look is applied or undone on every bind.
+            boolean selected = position == selectedPosition;
+            itemHolder.itemView.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                itemHolder.nameText.setTextColor(selectedTextColor);
+            } else {
+                itemHolder.nameText.setTextColor(itemHolder.defaultTextColors);
+            }
 
             // The listener is checked at tap time, so one set after binding still receives taps.
+            // The selection is updated first, so the listener already sees the tapped row as selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
@@ -56,6 +73,39 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,9 +114,11 @@
     }
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameText ;
+        ColorStateList defaultTextColors;
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_two_type);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
